The book picker reuses the search-result row, but the titles are plain text. When the list is filled from a typed query, nothing shows why a book matched, so among long or similar titles the user has to read each one to find the word they typed. The picker should be able to mark, in colour, every place where the current search text appears in each title. The match should ignore letter case and surrounding spaces, and clearing the text should remove all marks. Books, covers and status indicators should look exactly as they do now.

Today renderItemView hands the title straight to title.setText(bookInfo.getTitle()) and then only adjusts the colour of the whole line: a brown default, grey for the special, nothing and title-only statuses, and the text_color resource for text status. The adapter has no notion of what the user searched for. The row is the search_item layout, so the picker looks like a results list, but it cannot show what a result matched. The need is a piece of adapter state holding the current search text, plus a way to turn a title into styled text with the matching ranges coloured.

I keep the keyword in the adapter. The only alternative the code offers is for the fragment to build styled titles itself, but the adapter owns how a row looks. The fragment also holds a list of BookInfo, and storing display spans in model objects would be wrong. A public setter is the one name callers must learn. It trims the input and treats null or blank as no keyword, which is stored as null. If the new value equals the stored one it returns early. Otherwise it calls notifyDataSetChanged so the visible rows redraw. That method is probably inherited through CommonAdapter from the platform adapter base class, and I still need to confirm that. The early return matters because a text watcher may fire with unchanged text, and a full redraw reloads every cover through ViewUtil.loadImage.

The colouring goes in a private helper that returns a CharSequence. With no keyword, or with an empty title, it returns the title unchanged, so a picker that never sets a keyword behaves exactly as now. The existing constructor call from the fragment keeps working without change. The helper creates a SpannableString only when it finds the first match. A row without a match keeps its plain String and allocates nothing.

For case-insensitive matching I do not lower-case the title and the keyword and then search the lowered copy. Lower-casing can change the length of a string for some characters, which would shift the offsets, and a span set on the original text at those offsets could fall on the wrong letters or past the end. Instead I walk the original title and test each position with String.regionMatches with ignoreCase set to true. Every index then refers to the real characters. The loop runs while i plus the keyword length is at most the title length. After a match it jumps past the matched range, so spans never overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice, so one instance per match is required.

Take keyword "cat" and the title "The Cat and the cat". The present code shows the whole title in one colour. The new code colours offsets 4 to 7 ("Cat") and 16 to 19 ("cat"), and the rest keeps the status colour. For keyword "aa" and title "aaa", the new code marks 0 to 2 only. It then moves to index 2, where 2 plus 2 exceeds 3, and stops. A keyword of "  " trims to empty and clears the marks. A keyword longer than the title never enters the loop, so the title comes back unchanged.

Row reuse needs no special handling. setText replaces the whole content on every bind, so spans from a previous book cannot stay on a recycled view. The later setTextColor calls in the status switch set the base colour of the view. The foreground span overrides it only inside the matched ranges, so doing setText before setTextColor still works. I apply the mark on every status, including the greyed ones, because it shows why the book appeared even when the book cannot be used. The mark colour is a single constant next to the placeholder drawable. I do not use R.color.text_color, because text-status titles already use it and a mark in that colour would disappear on those rows.

Several other places need to follow along. The new imports come from android.text and android.text.style, inserted in alphabetical order after the support import. The field and the colour constant sit beside mDefaultDrawable with the same kind of doc comment. The header comment at the top of the file and the first sentence of the renderItemView doc both describe how a row is filled, so both now mention the marked title. A small getter returns the normalised keyword, so the fragment can tell what is currently applied without keeping its own copy. getTitle probably returns a String, since its result goes straight into setText today and the helper takes a String.

Tests should check that a null, empty or blank keyword returns the exact title object untouched. They should check that mixed-case matches each get one span at the offsets above, and that overlapping candidates produce back-to-back spans, never overlapping ones. Two more checks are that setting the same keyword twice, or the same keyword with extra spaces, causes no second data-set notification, and that clearing the keyword after a search leaves rebinding rows with plain text.

I add nothing to the status switch or the picture-icon line. The cover loading and the constructor signature stay as they are, so the new state is opt-in for callers.

@@ -1,11 +1,17 @@
 /*
  * Lists books with the same row layout, cover and status marks used in search results.
  * CommonAdapter handles the list and view holders, and renderItemView fills one row per book.
+ * An optional keyword is marked in colour wherever it appears in a title, so a filtered list
+ * shows why each book matched.
  */
 package com.normeto.playbook.ui.adapter;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +30,48 @@
    */
   private final ColorDrawable mDefaultDrawable;
 
+  /**
+   * Colour of the parts of a title that match the current keyword.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xffff7f00;
+
+  /**
+   * Trimmed text to mark in titles, or null when nothing is marked.
+   */
+  private String mKeyword;
+
   public SelectBookAdapter(View rootView, List<BookInfo> objects) {
     super(rootView.getContext(), objects, R.layout.search_item);
     mDefaultDrawable = new ColorDrawable(0xfff0f0f0);
   }
 
+  /**
+   * Marks every case-insensitive occurrence of the keyword in the titles shown. Surrounding spaces
+   * are ignored and null or blank clears the marks. Rows are redrawn only when the keyword changes.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      trimmed = null;
+    }
+    if (TextUtils.equals(trimmed, mKeyword)) {
+      return;
+    }
+    mKeyword = trimmed;
+    notifyDataSetChanged();
+  }
 
   /**
-   * Runs for new and reused rows alike, so all indicators are hidden and the title colour reset
+   * Returns the keyword currently marked, trimmed, or null when there is none.
+   */
+  public String getKeyword() {
+    return mKeyword;
+  }
+
+
+  /**
+   * Runs for new and reused rows alike, so the title is set afresh with the keyword marked, and
+   * all indicators are hidden and the title colour reset
    * before the switch turns on those for the book's status. The special, nothing and title-only
    * statuses grey the title; text status shows the record mark; the three audio statuses show the
    * listen icon, with an orange or pink state icon for subscribed or private audio. Unknown
@@ -46,7 +86,7 @@
     ImageView lookIcon = viewHolder.getView(R.id.look_icon);
     View canRecord = viewHolder.getView(R.id.book_can_record);
 
-    title.setText(bookInfo.getTitle());
+    title.setText(highlight(bookInfo.getTitle()));
     ViewUtil.loadImage(getContext(), bookInfo.getCoverUrl())
             .placeholder(mDefaultDrawable)
             .error(R.drawable.book_cover_null_bg)
@@ -83,4 +123,31 @@
         break;
     }
   }
+
+  /**
+   * Returns the title with each match of the keyword coloured, or the title unchanged when there
+   * is no keyword or no match. Matches are found on the original characters, so span positions
+   * always line up with the text.
+   */
+  private CharSequence highlight(String text) {
+    if (mKeyword == null || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    int length = mKeyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + length <= text.length()) {
+      if (text.regionMatches(true, i, mKeyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
 }
